The nested list's column header and the divider beneath it are shown and hidden as a pair, but the binding offers nothing for that. Every screen must reach into both views itself and keep them in step, and it is easy to hide one and forget the other. Nor is there any way to create the layout with the header already hidden. As a result, a list that starts headerless shows the header until code runs after inflation. The binding should be able to show or hide the header and divider together, report whether they are shown, and let inflation choose the starting state.

Today the binding does only what the header comment says. inflate builds the nested_list tree and hands it to bind. bind looks up column_header, divider and list_content in order, wraps the header view in a ThreeLabelBinding, and returns the three references alongside the ConstraintLayout root. Once bound, the object is a bag of public fields and has no behaviour of its own beyond getRoot.

The gap shows in how the binding is used. The catalog screen switches the header on and off by calling its own visibility helper twice, once on binding.divider and once on binding.columnHeader.rowLayout, always with the same flag. The divider only makes sense under the header, so the two belong together, yet the pairing lives in caller code. Any other screen that reuses this layout has to repeat the same two calls and remember both. The caller also inflates with the plain three-argument inflate and has no way to ask for a hidden header up front, so a screen that starts without one necessarily inflates it visible and hides it later.

I want the pairing to live where the views are owned. I plan to add a setHeaderVisible(boolean) method. It maps true to View.VISIBLE and false to View.GONE and applies that value to both columnHeader.getRoot() and divider. ThreeLabelBinding implements ViewBinding, so getRoot() is available on it without knowing its inner field names. The rowLayout the caller toggles is probably that same root view, but working through getRoot keeps this class independent of the header's internals. I use GONE rather than INVISIBLE because the existing caller's helper is named for visible-or-gone, and collapsing the header is what lets the RecyclerView take the freed space in the ConstraintLayout.

Next to it I add isHeaderVisible(), which reports whether the header root is currently VISIBLE. I read only the header rather than combining it with the divider. After setHeaderVisible the two always agree, and the header is the view the user perceives. If a caller still toggles the fields directly and the two drift apart, the answer follows the header, and the javadoc says so.

For the starting state I add a four-argument inflate that takes showHeader. I considered rewriting the existing three-argument inflate to delegate to it with showHeader set to true, but that would force the header to VISIBLE even if the layout XML declares it gone. That is a silent behaviour change for every current caller, so the three-argument inflate stays exactly as it is. The new overload calls it with attachToParent false, applies setHeaderVisible, and only then adds the root to the parent when attachToParent is true. The visibility is therefore settled before the view ever joins a hierarchy, which avoids a layout pass with the header shown. As in the existing method, attaching needs a non-null parent, and I note that in a comment because it is the same precondition the original inflate has.

As an example, with the new overload and showHeader false, the header root and the divider both come back GONE, isHeaderVisible() returns false, and listContent is untouched. Calling setHeaderVisible(true) afterwards puts both back to VISIBLE and isHeaderVisible() returns true. Under the present code, the same result takes inflate(inflater, container, false) followed by two separate visibility calls in the fragment, and there is no accessor to ask which state the header is in.

The edge cases are small. The fields are all @NonNull and are assigned only through the private constructor after bind has verified every id, so setHeaderVisible can touch columnHeader and divider without checks. The fields stay public and unchanged, so the catalog screen's direct calls keep compiling and working. The binding neither stores nor caches any visibility state: isHeaderVisible always reads the live view, so a change made directly on the fields is still reported, as far as the header goes. bind itself is left alone. Its id order, its early wrapping of the header and its missing-id message stay exactly as they are.

Besides the methods, I update the documentation so it stays true. The class header comment gains a sentence saying the header and the divider beneath it can be shown or hidden together, either after binding or straight from inflate. The columnHeader field doc and a new divider field doc note that the two views are toggled as a pair. No import is needed, because View, ViewGroup, LayoutInflater and the annotations are already imported.

A test should inflate through the new overload with showHeader false and check that both the header root and the divider are GONE and that isHeaderVisible() is false. It should then call setHeaderVisible(true) and check that both are VISIBLE. Another case should inflate with attachToParent true into a parent and confirm that the root is that parent's child and already has the requested header state. The three-argument inflate should be checked to leave the visibility declared in the layout untouched.

Moving the catalog screen over to the new method is a separate change. Its current two calls remain correct, so nothing outside this class has to change for the feature to be usable.

@@ -2,7 +2,8 @@
  * Binds the nested_list layout: a ConstraintLayout root holding a column header, a divider and a
  * RecyclerView. The header is itself an included layout, so bind wraps it in a ThreeLabelBinding
  * instead of storing the raw view. inflate creates the tree and delegates to bind. bind checks
- * each id in order and throws, naming the first one not found.
+ * each id in order and throws, naming the first one not found. The header and the divider under
+ * it can be shown or hidden together, either after binding or straight from inflate.
  */
 package app.ui.binding;
 
@@ -26,11 +27,14 @@
 
   /**
    * Nested binding built from the view found under column_header; its inner views are reached
-   * through this object.
+   * through this object. Its root is shown and hidden together with divider.
    */
   @NonNull
   public final ThreeLabelBinding columnHeader;
 
+  /**
+   * Line under the column header; shown and hidden together with the header root.
+   */
   @NonNull
   public final View divider;
 
@@ -52,6 +56,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the column header and the divider under it as one unit. Hidden views are GONE,
+   * so the list takes the space they leave.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    columnHeader.getRoot().setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the column header is currently VISIBLE. Reads the header root only; after
+   * setHeaderVisible the divider always matches it.
+   */
+  public boolean isHeaderVisible() {
+    return columnHeader.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NestedListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +84,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as inflate, but sets the header and divider visibility before the tree is attached, so
+   * a list that starts without a header never shows one.
+   */
+  @NonNull
+  public static NestedListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showHeader) {
+    NestedListBinding binding = inflate(inflater, parent, false);
+    binding.setHeaderVisible(showHeader);
+    // As in inflate above, attaching needs a non-null parent.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
